Make the language switch on the first-start screen smooth. Today the activity is replaced the instant a new locale is applied. Start, the language name and its icon disappear without transition, although they arrive with a fade.

These controls should fade out briefly before the activity restarts. During the fade, taps on Start or the language name must do nothing. If the user leaves mid-fade, the app must not pull itself back to the front. The restart must still happen on return to the screen, even if it was recreated meanwhile. The entrance fade stays as it is.

The screen treats its controls unevenly. When a MainState arrives, the language icon, the language name and the start button animate to alpha 1f over 500 ms. When the ApplyLocale event arrives, applyLanguage starts a new instance of the same activity class, sets a zero transition and finishes the old one, all in one call. Nothing prepares the controls for leaving.

The zero transition is right in itself, because a window animation between two copies of one screen would look odd. It does mean that the last frame of the old instance is followed directly by the first frame of the new one. The new instance fades its controls in, so they probably start transparent in the layout. The user therefore sees three fully opaque controls vanish and then slowly return.

The natural remedy is to end the old screen where the new one begins, with those three controls at alpha 0f. I fade only these views and not the whole container. The rest of the screen probably looks the same in both instances, and fading it would add a flash of the window background. A window transition through overridePendingTransition has the same drawback, since it moves or blends everything.

I choose 200 ms for the way out and keep 500 ms for the way in. The user has already made a choice and is waiting for its effect, so the exit should be short. Both durations become named constants, and one helper, fadeControls, serves both directions. The list of views then exists once, and the two fades cannot drift apart.

The cost of any delay is that the restart becomes asynchronous, so there is now a time in which it is owed but not done. I represent that with one boolean, _localeRestartPending. It is set when the event arrives and cleared in restartActivity just before the new instance is started. Everything else that must behave differently during the fade reads this flag.

The first such thing is the taps. Today no gap exists between the event and the restart, so there is nothing to guard. With a fade, a tap on Start could begin moving to the next step, and the restart would then throw that step away. I filter both click streams on the flag, after observeOn, so the check is made on the main thread at delivery. A dropped tap is not reported to analytics either, which is correct because it has no effect. Disabling the views would also stop taps, but it could switch them to a disabled appearance in the middle of the fade.

The second is a MainState delivered during the fade. The view model may well publish one with the new locale around the same moment; I cannot rule that out from this code. A new alpha animation on a view cancels the one already running on it, and a cancelled ViewPropertyAnimator does not run its end action. An unguarded fade-in would therefore bring the controls back and lose the restart altogether. The MainState branch now skips the fade-in while the flag is set, but still updates the icon and the text.

The third is leaving the foreground. Suppose the user presses Home 80 ms into the fade. Calling startActivity from the end action at 200 ms would try to bring the app back in front of the launcher, or the platform would block the call while finish still went ahead. So onPause cancels the animation if a restart is pending, and onResume performs the restart at once. Cancelling only in the pending case matters, because cancelling a fade-in at pause would leave the controls stuck half transparent.

The same rule covers an event that arrives while the fragment is not resumed. In that case applyLanguage sets the flag and returns, and the next onResume finishes the job. This differs from today, when the restart runs immediately whatever the lifecycle state. I think waiting is the better behaviour, since nobody is looking at the screen at that point.

The activity can also be recreated during the fade, for example by a rotation. The fresh fragment would start with the flag at false. The recreated activity probably picks up the new locale by itself, but that depends on how the locale is applied, which would still have to be checked. I prefer not to rely on it, so the flag goes into onSaveInstanceState and is read back in onViewCreated. At worst this costs one redundant restart. It cannot loop, because the restarted activity begins from a new Intent with no saved fragment state.

One narrow window remains. If something finishes the activity during the fade, the end action could still run before onPause arrives, and it would reopen a screen the user has just closed. restartActivity therefore checks isFinishing and does nothing in that case. It also returns if the flag is already clear, so an end action and an onResume can never start two instances between them.

Take the plain case first, with the controls at alpha 1f when ApplyLocale arrives. Under the present lines startActivity is called immediately and the controls are still at 1f when the old instance finishes. Under the new lines the alpha runs from 1f to 0f over 200 ms, and the end action then makes the same startActivity, overridePendingTransition and finish calls. If the system animator scale is zero, the animation ends at once and the result is practically what happens today.

Now take an event that arrives while the entrance is still running, say at alpha 0.4f. The fade-out replaces the running alpha animation and goes from 0.4f down to 0f, so there is no jump. The end action is attached to the last of the three views only. All three animations start together with the same duration, so one callback is enough and no counting is needed. A second ApplyLocale during the fade finds the flag set and returns.

Tests should pin down the order and the count. After the event no activity may be started until the fade ends, and then exactly one may be. A tap on Start during the fade should produce neither an analytics event nor an action. Pausing mid-fade should start nothing, and resuming should start exactly one instance, both with the same fragment and after recreation from saved state. A MainState delivered mid-fade must not prevent the restart, and without a pending restart it must still bring the controls to 1f.

@@ -4,8 +4,9 @@
  * MainState fades in the controls and shows the current locale. SelectLanguageState opens the
  * language dialog. GoNextState navigates to onboarding. The dialog's answer comes back through
  * onResult under _requestCodeLanguage and becomes a SelectLanguage action. The ApplyLocale event
- * then restarts the activity. Click and result subscriptions are made in onResume and tied to the
- * pause, so each resume starts a fresh set.
+ * then fades the controls out and restarts the activity; a restart interrupted by a pause is
+ * completed on the next resume. Click and result subscriptions are made in onResume and tied to
+ * the pause, so each resume starts a fresh set.
  */
 package ru.garratra.feature__launcher.ui.first_start
 
@@ -69,6 +70,13 @@
      */
     private val _requestCodeLanguage = FirstStartFragment::class.qualifiedName + ":language"
 
+    /**
+     * True from the ApplyLocale event until the activity is restarted. While it is set, clicks are
+     * dropped and the controls are not faded in again. It is kept in the saved state, so a
+     * recreated fragment still completes the restart.
+     */
+    private var _localeRestartPending = false
+
     override fun getEventFlow(): Flow<BaseEvent> = _viewModel.event
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only ever raised here: a missing saved state must not clear a restart that
+        // this instance already owes.
+        if (savedInstanceState?.getBoolean(KEY_LOCALE_RESTART_PENDING) == true) {
+            _localeRestartPending = true
+        }
         // If there are no arguments, or the bundler yields null, the error is logged and the
         // screen sets up no insets or state observer.
         val request = arguments?.let {
@@ -120,17 +133,11 @@
                     _viewModel.dispatchAction(FirstStartAction.Init)
                 }
                 is FirstStartState.MainState -> {
-                    // The three views animate to full opacity over 500ms each time a MainState is
-                    // delivered.
-                    sequenceOf(
-                        binding.launcherFirstStartLanguageIcon,
-                        binding.launcherFirstStartLanguage,
-                        binding.launcherFirstStartStart,
-                    ).forEach { view ->
-                        view.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .start()
+                    // The controls animate to full opacity each time a MainState is delivered,
+                    // except while a locale restart is pending: a fade-in would cancel the running
+                    // fade-out, and the restart that follows it would be lost.
+                    if (!_localeRestartPending) {
+                        fadeControls(targetAlpha = 1f, durationMs = FADE_IN_DURATION_MS)
                     }
 
                     binding.launcherFirstStartLanguageIcon.setImageResource(
@@ -167,10 +174,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The fade-out was interrupted by a pause, or the locale was applied while the screen was
+        // not resumed. The restart is completed at once, without another fade.
+        if (_localeRestartPending) {
+            restartActivity()
+            return
+        }
         // Throttled clicks are logged to analytics and then sent as actions; scopedByPause ends
         // the subscription at pause, so subscribing again on each resume does not stack handlers.
+        // Clicks made while the controls fade out before a restart are dropped.
         binding.launcherFirstStartStart.onThrottledClick
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !_localeRestartPending }
             .subscribeBy(
                 onNext = {
                     analyticManager.reportEvent("first_start_click_start")
@@ -179,6 +194,7 @@
             ).scopedByPause()
         binding.launcherFirstStartLanguage.onThrottledClick
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !_localeRestartPending }
             .subscribeBy(
                 onNext = {
                     analyticManager.reportEvent("first_start_click_select_language")
@@ -199,9 +215,66 @@
     }
 
 
-    // Restarts the activity without animation so the new locale takes effect
+    override fun onPause() {
+        super.onPause()
+        // A cancelled animation does not run its end action, so the activity is not started from
+        // the background; onResume completes the restart instead. A fade-in is left alone, because
+        // cancelling it would leave the controls half transparent.
+        if (_localeRestartPending) {
+            fadingControls().forEach { it.animate().cancel() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCALE_RESTART_PENDING, _localeRestartPending)
+    }
+
+    // Fades the controls out and then restarts the activity so the new locale takes effect
     private fun applyLanguage() {
+        if (_localeRestartPending) return
+        _localeRestartPending = true
+        // Outside the resumed state nothing is animated; the next onResume does the restart.
+        if (!isResumed) return
+        fadeControls(targetAlpha = 0f, durationMs = FADE_OUT_DURATION_MS) {
+            restartActivity()
+        }
+    }
+
+    /**
+     * The controls that fade in with the main state and fade out before a locale restart.
+     */
+    private fun fadingControls(): List<View> = listOf<View>(
+        binding.launcherFirstStartLanguageIcon,
+        binding.launcherFirstStartLanguage,
+        binding.launcherFirstStartStart
+    )
+
+    /**
+     * Animates all controls to targetAlpha, starting from their current opacity. The animations
+     * run in parallel with one duration, so onEnd is attached to the last control only. It is not
+     * called if that animation is cancelled.
+     */
+    private fun fadeControls(targetAlpha: Float, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        val controls = fadingControls()
+        controls.forEachIndexed { index, control ->
+            val animator = control.animate()
+                .alpha(targetAlpha)
+                .setDuration(durationMs)
+            if (onEnd != null && index == controls.lastIndex) {
+                animator.withEndAction { onEnd() }
+            }
+            animator.start()
+        }
+    }
+
+    // Restarts the activity without a window animation, at most once per applied locale
+    private fun restartActivity() {
+        if (!_localeRestartPending) return
+        _localeRestartPending = false
         val activity = requireActivity()
+        // An activity closed during the fade must not be opened again.
+        if (activity.isFinishing) return
         // A new instance of the same activity class is started before this one finishes; the zero
         // transition suppresses the switch animation.
         activity.startActivity(Intent(activity, activity.javaClass))
@@ -214,4 +287,13 @@
         return NavigateBackHandler.Result.Exit
     }
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 500L
+
+        // Shorter than the fade-in, because the user is already waiting for the new language.
+        const val FADE_OUT_DURATION_MS = 200L
+
+        const val KEY_LOCALE_RESTART_PENDING = "locale_restart_pending"
+    }
+
 }
